On the "sent comments" list, any failed list request covers the whole screen with the "请求失败" retry view, even when rows are already loaded. A failed next page or a failed pull-to-refresh hides everything the user was reading. Tapping retry then reloads only the first page and throws the rest away. A failed refresh has also already reset the "all loaded" state before the reply arrives.

Failures should be handled by what was being loaded. If nothing is shown yet, the retry view should appear as it does today. If rows exist, they should stay visible with an error toast. A failed page should not be re-requested in a rapid loop.

The fragment sends every list request through getFromMeData, which only takes a page size, a page index and whether the reply should clear the list. The reply handler in onEventMainThread learns nothing else about the request. On a statusCode other than 1 it does the same thing every time: it calls showRetry on the RemindLayoutManager and toasts errorText. The comment there says the rows already loaded stay. That is true of fromMeData, but the retry view replaces the content, so the user no longer sees them.

There are three kinds of request. The first load comes from initData, or from the retry button, which asks for page 1 with clearing. A pull-to-refresh comes from setRefresh. The next page comes from onLoadMore. Only the first kind has nothing on screen to protect. For the other two, swapping the list for a full-screen error is the wrong reaction to what is often a passing network error.

Take an example. With 20 rows loaded, scrolling to the bottom calls onLoadMore. That asks for page 20 / 10 + 1 = 3. If that reply fails, the list disappears behind the retry view. The retry button calls getFromMeData(fromMepageSize, 1, true), so the user ends up with 10 rows instead of 20, scrolled back to the top. I want the 20 rows to stay visible with the toast. A later load-more should ask for page 3 again.

setRefresh has a second problem. It sets isLoadAll to false and calls dobList.removeMaxItemsCount() before it even sends the request. Suppose 23 rows are loaded and the end was already reached. A refresh asks for page 1 with a page size of 30. If that refresh fails, the end state is gone even though the rows on screen have not changed. If the refresh is dropped because isLoading is set, the state is also reset for nothing. The reset belongs with the successful reply that replaces the rows, not with the attempt.

So the fragment needs to remember which kind of request is out. I add three private int constants for the first load, the refresh and the next page, plus a requestKind field. getFromMeData gains a fourth parameter and records the kind when it actually sends. It also returns whether it sent the request, so callers can tell a drop from a send.

I considered using netData.isClear instead, since the reply already carries it. It cannot tell the kinds apart. The first load from initData and a load-more both send isClear false. The retry button and a refresh both send true. A field set at send time is the simplest reliable source, because only one list request can be out at a time: getFromMeData drops calls while isLoading is set, so the stored kind always matches the reply being handled.

The reply handling moves into two private methods next to getFromMeData. The case and default branches stay short, and each outcome has one place to read. onListLoaded keeps the existing success logic: clear on isClear, show content, take element 0 of the data, append, run the end-of-list check, show the empty view at zero rows, and notify the adapter. When the request was a refresh, it also clears isLoadAll and the item cap, before the end check. That ordering matters. A refreshed page shorter than what was asked for, or a row count that is not a whole number of pages, still marks the end again in the same reply, as happens today after a refresh.

onListFailed decides between the retry view and keeping the content. The retry view is shown when the failed request was a first load, or when fromMeData is empty, because then there is nothing to keep. Otherwise the content stays. The errorText toast is shown in every case, as before. For a failed refresh with rows, nothing else changes: isLoadAll and the cap were never touched, so the list still knows whether it had reached its end. ptr.refreshComplete() is still called at the top of the list branch for every reply, so the pull indicator closes.

A failed next page raises a further question. dobList.finishLoading() runs on every list reply. DobList then probably calls onLoadMore again on the next scroll event at the bottom. After a failure the list has not grown, so any small scroll there would fire the same request straight away. While the server is failing, that becomes a tight loop of failing requests and a stream of toasts. I record SystemClock.elapsedRealtime() in loadMoreFailedAt when a next page fails. onLoadMore then ignores calls until LOAD_MORE_RETRY_DELAY, 3000 ms, has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the pause. A zero value means no recent failure, and any successful list reply resets it to zero.

When onLoadMore skips because of this pause, it calls dobList.finishLoading() before returning. The DobList has probably marked itself as loading when it called the listener. Without that call it might never ask again, leaving the footer spinning. The existing early return for isLoading does not need this, because the reply of the request that is out ends the loading. The isLoadAll return is not reached in practice once the item cap is set, and I leave it unchanged.

I also considered making the retry button resume whatever failed, for example asking for page 3 after a failed load-more. With the new rule, though, the retry view is only shown when nothing is on screen or a first load failed. Page 1 with clearing is then exactly the right request, so the button keeps its call and tags it as a first load. It now also shows the loading view when the request is really sent. Today the retry view just stays on screen until the reply arrives, which looks like the tap did nothing. If the request is dropped because one is already out, the view is left as it is.

For setRefresh I keep the page-size rounding exactly as it is. With 23 rows it still asks for (23 + 10 - 1) / 10 * 10 = 30 rows from page 1, and with 10 or fewer rows it asks for fromMepageSize. Only the reset of isLoadAll and the cap moves into onListLoaded. A refresh dropped while another request is out still needs nothing extra: that request's reply calls ptr.refreshComplete() anyway, as it does now. Callers are unaffected. The activity calls isCanRefresh, setRefresh and setRefreshView, and their signatures and public behaviour on success stay the same. getFromMeData is private.

The edge cases I checked: a refresh on an empty list that fails shows the retry view, because there is nothing to keep. A load-more can hardly fail with an empty list, since zero rows already set isLoadAll, but the emptiness check covers it anyway. The digg branches do not touch requestKind or loadMoreFailedAt and stay as they are. initData tags its request as a first load, so a failure there behaves exactly as today.

Tests should pin down these cases. A load-more failure with 20 rows leaves the content view and 20 rows in place, and the next onLoadMore within 3000 ms sends nothing. After the pause, onLoadMore asks for page 3. A refresh failure with rows keeps isLoadAll and the content view. A refresh success clears isLoadAll before the end check, so a short reply sets it again. A first-load failure shows the retry view, and tapping it shows the loading view and asks for page 1 with clearing.

@@ -9,6 +9,7 @@
 package com.cyraro.weixiao30.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,31 @@
 	 * pull-to-refresh.
 	 */
 	private boolean isLoading;
+	/**
+	 * The first load of the list, or a retry from the retry view.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	/**
+	 * A pull-to-refresh of the rows already loaded.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * The next page, asked for by load-more.
+	 */
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * Kind of the list request that is out, or of the last one when none is out; its reply is
+	 * handled by this kind.
+	 */
+	private int requestKind = REQUEST_FIRST;
+	/**
+	 * Time in milliseconds after a failed load-more during which load-more is not asked again.
+	 */
+	private static final long LOAD_MORE_RETRY_DELAY = 3000;
+	/**
+	 * elapsedRealtime of the last failed load-more, or 0 when there is no failure to wait out.
+	 */
+	private long loadMoreFailedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +100,11 @@
 
 								@Override
 								public void onClick(View v) {
-									// Retry requests page 1 again and replaces the list.
-									getFromMeData(fromMepageSize, 1, true);
+									// Retry requests page 1 again and replaces the list, showing the loading
+									// view while the request runs.
+									if (getFromMeData(fromMepageSize, 1, true, REQUEST_FIRST)) {
+										RemindLayoutManager.get(lv_content).showLoading();
+									}
 
 								}
 							}).buildView(rlm.getRootView())).register();
@@ -106,7 +135,7 @@
 		fromMeData = new ArrayList<Comment>();
 		// The first request asks for page 1 of fromMepageSize rows without clearing, as the list
 		// is new.
-		getFromMeData(fromMepageSize, 1, false);
+		getFromMeData(fromMepageSize, 1, false, REQUEST_FIRST);
 	}
 
 	private void setUp() {
@@ -114,14 +143,72 @@
 		lv_content.setAdapter(commentListAdapter);
 	}
 
-	private void getFromMeData(int pageSize, int pageIndex, boolean isClear) {
+	/**
+	 * Sends a list request of the given kind unless one is out already.
+	 * 
+	 * @return true if the request was sent, false if it was dropped
+	 */
+	private boolean getFromMeData(int pageSize, int pageIndex, boolean isClear, int kind) {
 		// A call made while a request is out is dropped, not queued, so a retry or refresh during
 		// loading has no effect.
-		if (!isLoading) {
-			isLoading = true;
-			GetData.getInstance().getNetData("Message.ListSendComment",
-					GetRequestData.getCommentToFromAtMeAndDiggToMe(pageSize, pageIndex), isClear, fromMeData);
-		}
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestKind = kind;
+		GetData.getInstance().getNetData("Message.ListSendComment",
+				GetRequestData.getCommentToFromAtMeAndDiggToMe(pageSize, pageIndex), isClear, fromMeData);
+		return true;
+	}
+
+	/**
+	 * Fills the list from a successful list reply.
+	 */
+	private void onListLoaded(NetBackData netData) {
+		if (netData.isClear) {
+			fromMeData.clear();
+		}
+		if (requestKind == REQUEST_REFRESH) {
+			// Only a refresh that succeeded clears isLoadAll and the item cap, so load-more can run
+			// again after it. A failed refresh keeps the end state of the rows still shown.
+			isLoadAll = false;
+			dobList.removeMaxItemsCount();
+		}
+		loadMoreFailedAt = 0;
+		RemindLayoutManager.get(lv_content).showContent();
+		// The reply data is a list whose first element holds the comments of this page.
+		ArrayList<Comment> list = (ArrayList<Comment>) ((ArrayList<Object>) netData.data).get(0);
+		fromMeData.addAll(list);
+		// A page shorter than fromMepageSize, or a row count that is not whole pages, marks
+		// the end. The count is then capped and the footer removed.
+		if (list.size() < fromMepageSize || fromMeData.size() % fromMepageSize != 0) {
+			dobList.setMaxItemsCount(fromMeData.size());
+			isLoadAll = true;
+			dobList.getListView().removeFooterView(footerLoadingView);
+		}
+		// With no rows at all, the empty view replaces the content view shown above.
+		if (fromMeData.size() == 0) {
+			RemindLayoutManager.get(lv_content).showEmpty();
+		}
+		commentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed list reply by the kind of request it answers. The server's errorText is
+	 * always toasted.
+	 */
+	private void onListFailed(NetBackData netData) {
+		if (requestKind == REQUEST_MORE) {
+			// The same page is asked for again by load-more, but not before LOAD_MORE_RETRY_DELAY
+			// has passed.
+			loadMoreFailedAt = SystemClock.elapsedRealtime();
+		}
+		// The retry view takes the place of the list only when the first load failed or there are
+		// no rows to keep. After a failed refresh or page the rows already loaded stay on screen.
+		if (requestKind == REQUEST_FIRST || fromMeData.isEmpty()) {
+			RemindLayoutManager.get(lv_content).showRetry();
+		}
+		CommonUtil.showToast(getActivity(), netData.errorText);
 	}
 
 	public void onEventMainThread(NetBackData netData) {
@@ -133,32 +220,13 @@
 			ptr.refreshComplete();
 			switch (netData.statusCode) {
 			case 1:
-				if (netData.isClear) {
-					fromMeData.clear();
-				}
-				RemindLayoutManager.get(lv_content).showContent();
-				// The reply data is a list whose first element holds the comments of this page.
-				ArrayList<Comment> list = (ArrayList<Comment>) ((ArrayList<Object>) netData.data).get(0);
-				fromMeData.addAll(list);
-				// A page shorter than fromMepageSize, or a row count that is not whole pages, marks
-				// the end. The count is then capped and the footer removed.
-				if (list.size() < fromMepageSize || fromMeData.size() % fromMepageSize != 0) {
-					dobList.setMaxItemsCount(fromMeData.size());
-					isLoadAll = true;
-					dobList.getListView().removeFooterView(footerLoadingView);
-				}
-				// With no rows at all, the empty view replaces the content view shown above.
-				if (fromMeData.size() == 0) {
-					RemindLayoutManager.get(lv_content).showEmpty();
-				}
-				commentListAdapter.notifyDataSetChanged();
+				onListLoaded(netData);
 				break;
 
 			default:
-				// On failure the retry view is shown and the server's errorText toasted, and the
-				// rows already loaded stay.
-				RemindLayoutManager.get(lv_content).showRetry();
-				CommonUtil.showToast(getActivity(), netData.errorText);
+				// How a failure is shown depends on whether it was the first load, a refresh or
+				// the next page.
+				onListFailed(netData);
 				break;
 			}
 			dobList.finishLoading();
@@ -223,15 +291,15 @@
 	}
 
 	public void setRefresh() {
-		isLoadAll = false;
-		// Clearing isLoadAll and the item cap lets load-more run again after the refresh.
-		dobList.removeMaxItemsCount();
+		// isLoadAll and the item cap are cleared only when the refresh succeeds, in onListLoaded,
+		// so a failed or dropped refresh leaves the end state of the shown rows as it is.
 		if (fromMeData.size() > fromMepageSize) {
 			// Refresh fetches page 1 sized to cover everything already loaded, in whole pages. For
 			// example, with 23 loaded it makes a single request for 30.
-			getFromMeData((fromMeData.size() + fromMepageSize - 1) / fromMepageSize * fromMepageSize, 1, true);
+			getFromMeData((fromMeData.size() + fromMepageSize - 1) / fromMepageSize * fromMepageSize, 1, true,
+					REQUEST_REFRESH);
 		} else {
-			getFromMeData(fromMepageSize, 1, true);
+			getFromMeData(fromMepageSize, 1, true, REQUEST_REFRESH);
 		}
 	}
 
@@ -266,7 +334,13 @@
 		if (isLoading || isLoadAll) {
 			return;
 		}
+		// Shortly after a failed page, scrolling at the bottom does not send it again at once; the
+		// footer spinner is stopped so load-more can be asked again later.
+		if (loadMoreFailedAt != 0 && SystemClock.elapsedRealtime() - loadMoreFailedAt < LOAD_MORE_RETRY_DELAY) {
+			dobList.finishLoading();
+			return;
+		}
 		// The next page index follows from the rows held, so 20 loaded asks for page 3.
-		getFromMeData(fromMepageSize, fromMeData.size() / fromMepageSize + 1, false);
+		getFromMeData(fromMepageSize, fromMeData.size() / fromMepageSize + 1, false, REQUEST_MORE);
 	}
 }
